The property dump only covers two partitions: system and odm. Their two hand-written key groups have already drifted apart. Odm is missing the build id, release and SDK fields that system has. The vendor, product, system_ext and dlkm partitions are not read at all.

On a device whose vendor or product image comes from a different build than system, the dump gives no sign of it. I want the same set of product and build identity fields read for every standard partition. Existing keys must keep their names and values, and the marker text for unset properties must stay.

Today collectRoProperties walks one hard-coded array, ROSecurityKeys. For each key it asks the hidden SystemProperties getter through reflection, swaps an empty answer for "[EMPTY/NOT_FOUND]", and stores the pair in a TreeMap. Partition identity appears in that array only as two hand-typed blocks.

The "2. system" block lists the five ro.product.system.* fields (brand, device, manufacturer, model, name) and eight ro.system.build.* fields. Those eight are date, date.utc, fingerprint, id, version.incremental, version.release, version.release_or_codename and version.sdk. The "7. odm" block lists the same five product fields but only four build fields: date, date.utc, fingerprint and version.incremental. There is no ro.odm.build.id, no release and no SDK for odm. No other partition appears at all.

The gap is not a deliberate choice. It is what happens when the same template is copied by hand and then trimmed. The layout is identical on every partition: ro.product.{partition}.{field} for the product side and ro.{partition}.build.{field} for the build side. Anyone who later wants vendor would copy the block a third time and drift again.

I want the template written once and expanded for a list of partitions. The list is system, system_ext, product, vendor, odm, vendor_dlkm, odm_dlkm and system_dlkm. PARTITIONS holds the names. PARTITION_PRODUCT_FIELDS holds the five product suffixes. PARTITION_BUILD_FIELDS holds the eight build suffixes, which are exactly today's system set. That set is a strict superset of today's odm set, so every key present today is still generated under the same name. The per-partition groups then leave the hand-written array.

I take the build suffixes from what the file already asks for on system rather than inventing more. Vendor does carry extra properties on some devices, such as its own security patch field. But widening the template for one partition would either add dead keys on all the others or reintroduce per-partition special cases. The point is one uniform template.

The naming produces one spot that looks odd at first: the product partition itself. Its keys come out as ro.product.product.brand and ro.product.build.fingerprint. That really is how the platform names them, so the template needs no exception. I checked the generated names against the fixed list for collisions. The fixed list has ro.product.brand, ro.product.model, ro.product.board and the like. None of them has the form ro.product.build.* or ro.product.{partition}.*, so nothing collides. Even if one did, the TreeMap would keep a single entry with the same value, because both reads ask the same property.

A small static helper, partitionKeys, returns the thirteen keys of one partition: the product fields first, then the build fields. collectRoProperties copies ROSecurityKeys into an ArrayList through Arrays.asList, appends partitionKeys for every entry of PARTITIONS, and iterates that list instead of the bare array. The lookup, the marker substitution and the put stay exactly as they are. So unset values keep reading "[EMPTY/NOT_FOUND]", and the map stays a TreeMap with its alphabetical order. That needs java.util.ArrayList, Arrays and List as new imports.

I considered another route: enumerating every property the device has instead of naming keys. The only path the file already uses is the single get(String, String) method. Listing all properties would need further hidden API or shelling out. That is a different and riskier mechanism, and it would flood the dump with unrelated keys. Generating a bounded, predictable key set keeps the output shape stable for the JSON consumer.

A note on counts. The fixed list outside the two partition blocks holds 60 keys: 8 security, 1 OpenGL ES, 21 OS version, 6 device model, 7 carrier and 17 hardware. Today the system and odm blocks add 13 and 9, so the map has 82 entries. Afterwards the eight partitions contribute 8 times 13, which is 104 keys, for 164 entries. The map roughly doubles. Each key still costs one reflective lookup, as the getSystemProperty comment already says. That is acceptable for a one-shot diagnostic dump, and sharing the Method lookup is a separate concern I am not touching here.

Two examples. On a device with no system_dlkm partition, today the map has no ro.system_dlkm.* keys at all. Afterwards it holds all thirteen, each set to "[EMPTY/NOT_FOUND]", which is the same treatment any other unset listed key gets. On a device whose odm image reports ro.odm.build.id, today that value is never read. Afterwards the map carries it under "ro.odm.build.id". The key ro.odm.build.fingerprint keeps whatever value it has today, because the key name and the lookup path are unchanged.

Callers turn the map into a JSONObject. Every key present today is still present with the same value, so existing readers of that object keep working. They simply see more fields. This is additive, which is what the task asks for.

Some comments have to follow the change. The class comment says the list covers "ODM partition fields". It needs to say that partition fields are generated for every known partition. The comment above the array should point out that per-partition fields no longer live there. I leave "// 2. system" and "// 7. odm" as one-line pointers to PARTITIONS instead of renumbering the other groups, so a reader who searches for them finds where they went. The TreeMap comment says every key is a non-null literal. After the change the generated keys are concatenations of literals, so it should say keys are built from non-null literals. Its ordering example still holds.

The trailing comma after "ro.sf.lcd_density" is fine once the odm block goes, because Java allows a trailing comma in an array initializer. The ArrayList is sized from the two field tables in the helper. The outer list is grown by addAll, and its size doesn't matter.

A test should pin down several things, ideally by faking the property source or running on a real image. First, partitionKeys("vendor") should return exactly ro.product.vendor.brand through ro.product.vendor.name followed by ro.vendor.build.date through ro.vendor.build.version.sdk. Second, the result of collectRoProperties should contain every key the old array contained. Third, it should have 164 entries. Fourth, a partition with no properties should show the marker for all thirteen of its keys. Finally, iteration order should remain alphabetical.

@@ -1,7 +1,10 @@
 /*
- * Reads a fixed list of Android system properties and returns them as a map. The list covers
- * security and debug flags, build and version info, device model, carrier, hardware and ODM
- * partition fields. Each value comes through reflection on the hidden
+ * Reads a fixed list of Android system properties and returns them as a map. The fixed list covers
+ * security and debug flags, build and version info, device model, carrier and hardware. On top of
+ * it, the same product and build identity fields are read for every partition in PARTITIONS
+ * (system, system_ext, product, vendor, odm and the dlkm partitions), so images built separately
+ * from system show up with their own fingerprint and version. Each value comes through reflection
+ * on the hidden
  * android.os.SystemProperties.get(String, String), and any failure yields "". collectRoProperties
  * replaces that empty value with a marker text. The TreeMap sorts keys alphabetically, so the
  * returned order differs from the list's grouping. Only start and end banners are logged; the
@@ -15,11 +18,52 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SystemPropertyDumper {
     private static String TAG = "RedroidPropUtils";
+
+    /**
+     * Partitions whose identity fields are read. Each one stamps its own product and build
+     * properties at build time, so a vendor or odm image taken from a different build than system
+     * shows a different fingerprint here. A partition the device does not have simply yields the
+     * marker text for all its keys.
+     */
+    private static final String[] PARTITIONS = {
+            "system",
+            "system_ext",
+            "product",
+            "vendor",
+            "odm",
+            "vendor_dlkm",
+            "odm_dlkm",
+            "system_dlkm",
+    };
+
+    /** Suffixes read as ro.product.{partition}.{field}. */
+    private static final String[] PARTITION_PRODUCT_FIELDS = {
+            "brand",
+            "device",
+            "manufacturer",
+            "model",
+            "name",
+    };
+
+    /** Suffixes read as ro.{partition}.build.{field}. */
+    private static final String[] PARTITION_BUILD_FIELDS = {
+            "date",
+            "date.utc",
+            "fingerprint",
+            "id",
+            "version.incremental",
+            "version.release",
+            "version.release_or_codename",
+            "version.sdk",
+    };
 
 
     /**
@@ -39,12 +83,31 @@
         }
     }
 
+    /**
+     * Builds the product and build keys of one partition, product fields first. For "vendor" this
+     * gives ro.product.vendor.brand to ro.product.vendor.name, then ro.vendor.build.date to
+     * ro.vendor.build.version.sdk. The product partition itself yields ro.product.product.* and
+     * ro.product.build.*, which is how the platform names them.
+     */
+    private static List<String> partitionKeys(String partition) {
+        List<String> keys = new ArrayList<>(PARTITION_PRODUCT_FIELDS.length + PARTITION_BUILD_FIELDS.length);
+        for (String field : PARTITION_PRODUCT_FIELDS) {
+            keys.add("ro.product." + partition + "." + field);
+        }
+        for (String field : PARTITION_BUILD_FIELDS) {
+            keys.add("ro." + partition + ".build." + field);
+        }
+        return keys;
+    }
+
     public static Map<String, String> collectRoProperties() {
         Logger.info(TAG, "========== [System RO Properties Start] ==========");
 
         // The topic groups are for reading only. Despite the array name, the list also holds
         // non-ro keys such as gsm.*, wifi.*, net.bt.name and remote_provisioning.*, which are read
         // the same way. A key listed twice would simply overwrite its earlier entry in the map.
+        // Per-partition product and build fields are not listed here; they are generated below
+        // for every entry of PARTITIONS.
         String[] ROSecurityKeys = {
                 // 1. 安全状态 (ADB 调试判断)
                 "ro.secure",
@@ -59,20 +122,7 @@
                 // ro.opengles
                 "ro.opengles.version",
 
-                // 2. system
-                "ro.product.system.brand",
-                "ro.product.system.device",
-                "ro.product.system.manufacturer",
-                "ro.product.system.model",
-                "ro.product.system.name",
-                "ro.system.build.date",
-                "ro.system.build.date.utc",
-                "ro.system.build.fingerprint",
-                "ro.system.build.id",
-                "ro.system.build.version.incremental",
-                "ro.system.build.version.release",
-                "ro.system.build.version.release_or_codename",
-                "ro.system.build.version.sdk",
+                // 2. system (see PARTITIONS)
 
                 // 3. OS 版本号
                 "ro.build.display.id",
@@ -134,23 +184,21 @@
                 "ro.hardware.vulkan",
                 "ro.sf.lcd_density",
 
-                // 7. odm
-                "ro.product.odm.brand",
-                "ro.product.odm.device",
-                "ro.product.odm.manufacturer",
-                "ro.product.odm.model",
-                "ro.product.odm.name",
-                "ro.odm.build.date",
-                "ro.odm.build.date.utc",
-                "ro.odm.build.fingerprint",
-                "ro.odm.build.version.incremental",
+                // 7. odm (see PARTITIONS)
         };
 
+        // The fixed list comes first, then the generated partition keys. A generated key that also
+        // sat in the fixed list would be read twice and keep a single entry with the same value.
+        List<String> keys = new ArrayList<>(Arrays.asList(ROSecurityKeys));
+        for (String partition : PARTITIONS) {
+            keys.addAll(partitionKeys(partition));
+        }
+
         // Keys sort in natural String order. For example, "gsm.current.phone-type" comes before
-        // "net.bt.name", which comes before "ro.adb.secure". Every key is a non-null literal, so
-        // put never fails on the key.
+        // "net.bt.name", which comes before "ro.adb.secure". Every key is built from non-null
+        // literals, so put never fails on the key.
         Map<String, String> result = new TreeMap<>();
-        for (String key : ROSecurityKeys) {
+        for (String key : keys) {
             String value = getSystemProperty(key);
             // Every listed key appears in the result, and an empty string never does. A property
             // truly set to "" looks the same as a missing one or a reflection failure.
